A bean whose location was never filled in still reports latitude and longitude as 0.0 in its JSON, so whoever reads it cannot tell "position unknown" from a real point at 0, 0. Callers need to be able to ask for JSON that leaves both coordinates out unless both were actually supplied. They should also be able to check whether a complete location is present, and to withdraw one from a bean they reuse. The JSON that existing callers get today must stay exactly as it is, and an explicitly supplied 0, 0 must still count as a location.

The two coordinates are primitive doubles, and the setters do nothing but store their argument. A bean that nobody gave a location to therefore holds 0.0 and 0.0, the same state as a bean whose caller passed zero for both. By the time toJson runs, the information about which of the two happened is gone. The comment above the fields already admits this, so the gap is known and not an oversight I have to prove.

It matters because this bean describes a device, and the point at 0, 0 is a valid place on the map. A reader that takes the numbers at face value puts every device without a known position in the same spot in the sea. A reader that treats zero as "unknown" throws away a legitimate value. Neither side can do better with what the JSON carries, so the sender has to be able to say nothing at all when it knows nothing.

The obvious alternative is to turn the fields into Double and let null mean unset, since null String fields are already left out of the output. I reject it because the getters return double. Changing that return type would make callers unbox a possible null, and keeping it would mean unboxing inside the getter. It would also make the two properties vanish from plain toJson, which some receiver probably expects to find there.

Treating 0.0 as a marker inside the class is no better. It would drop a real position on the equator at the prime meridian, which is the very confusion I want to remove. Using NaN as the initial value would change what the getters return and what gets serialized for an unset bean. What the class lacks is knowledge of whether a setter was called, so that is what I record, with one private boolean per coordinate.

Two booleans are needed because there are two independent setters. One shared flag raised by either of them would claim a location after only the latitude had arrived, and the untouched longitude would still go out as 0.0. So hasLocation is true only when both have been given. A half-filled position counts as no position, because a latitude without a longitude does not place anything.

The JSON side becomes an option on toJson, a boolean called omitMissingLocation. The version without arguments keeps its single call to JSON.toJSONString(this), so its callers get the same properties as before, zeros included. I do not want to switch the default: a server may rest on the presence of both numbers, and whether it does has to be checked outside this class. Anyone who wants the cleaner form asks for it.

When the option is true and the location is incomplete, I pass fastjson a PropertyFilter that refuses the names latitude and longitude and accepts everything else. Those are the names given in the JSONField annotations, which are what the filter receives. Filtering beats parsing the finished text and removing keys from it, and it beats assembling a JSONObject by hand, because the remaining properties still go through the same fastjson handling as in plain toJson.

The new members must not leak into the JSON themselves. As far as I know, fastjson takes its properties from getters and public fields, and the two booleans are private with no getter. That is also why the question is named hasLocation and not isLocation or getHasLocation: either of those would be read as a property and add a key to everybody's output. I put a short remark about this on the method, as a later rename would look harmless.

Since the bean is mutable, a caller may fill the same instance again for a later moment when no position is available. With flags that only ever go up, such a bean could never return to the unknown state, and the only thing left to the caller would be setting zeros, which now count as given. So clearLocation lowers both flags and puts both numbers back to 0.0, which leaves the coordinates as they are in a new bean.

Take a bean where only the model is set, to "X1". Today toJson gives "latitude":0.0 and "longitude":0.0 next to "model":"X1", and there is no way to ask for anything else. Afterwards toJson() gives the same, while toJson(true) has no latitude and no longitude key but still carries "model":"X1" and the zero-valued integers. toJson(false) is identical to toJson().

Now take a bean on which setLatitude(0.0) and setLongitude(0.0) were both called. Under the present lines its coordinates look just like those of the first bean. With the flags, hasLocation is true and toJson(true) goes through the ordinary path, so both zeros are written on purpose. If only setLatitude(48.5) was called, toJson() writes 48.5 and 0.0 as it does now, and toJson(true) writes neither, because the pair is incomplete.

One limit remains. If somewhere a bean is read back from JSON with fastjson, the setters probably run for the keys found in the text, so text written by plain toJson for an unset bean comes back with a location of 0, 0 that counts as given. That ambiguity is in the text itself and cannot be undone here. Text produced with the option on does not have this problem, since absent keys call no setter.

I keep the feature to the location and leave the other numbers alone. Plain toJson writes every unset number as zero, but the coordinates are the one pair where zero is an ordinary measurement and a misreading puts a device in the wrong place. The comments need to follow: the one above the coordinates should say that the ambiguity concerns plain toJson, and the header's claim that the class does no work beyond serialization and the field dump is no longer complete.

A test should pin down that toJson() on an empty bean still contains both coordinates and no new key, and that toJson(true) on the same bean contains neither. It should check that an explicit 0, 0 survives toJson(true), that each coordinate alone leaves hasLocation false and both keys out, and that other properties are kept when the coordinates are dropped. Finally, clearLocation after a full position should bring hasLocation back to false, both getters to 0.0, and the keys out of toJson(true).

@@ -2,15 +2,27 @@
  * Gathers device, locale, network, location, screen and time-zone attributes into one mutable bean
  * that toJson turns into a JSON object. Every setter stores its argument exactly as given, with no
  * parsing, checking or unit conversion. The caller therefore decides the format of each value,
- * such as language codes, IP text or resolution. The class itself does no work beyond fastjson
- * serialization in toJson and the field dump in toString.
+ * such as language codes, IP text or resolution. Beyond storing values, the class remembers whether
+ * a location was given, serializes itself with fastjson in the toJson methods and dumps its fields
+ * in toString.
  */
 package com.zenralix.sticker.model;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 
 public class AdDeviceInfo implements JSONConstants {
+    /**
+     * Refuses the two coordinates by their JSON names and lets every other property through.
+     */
+    private static final PropertyFilter WITHOUT_LOCATION = new PropertyFilter() {
+        @Override
+        public boolean apply(Object object, String name, Object value) {
+            return !"latitude".equals(name) && !"longitude".equals(name);
+        }
+    };
+
     @JSONField(name = "androidAdId")
     private String androidAdId;
     @JSONField(name = "androidId")
@@ -26,13 +38,20 @@
     @JSONField(name = "imei")
     private String imei;
     /**
-     * Latitude and longitude are primitive doubles. A bean whose location was never set still
-     * serializes 0.0 for both, and a reader cannot tell that apart from a real position at 0, 0.
+     * Latitude and longitude are primitive doubles. In the output of plain toJson(), a bean whose
+     * location was never set still carries 0.0 for both, and a reader cannot tell that apart from
+     * a real position at 0, 0. Use toJson(true) to leave an unknown location out instead.
      */
     @JSONField(name = "latitude")
     private double latitude;
     @JSONField(name = "longitude")
     private double longitude;
+    /**
+     * Record whether each coordinate was supplied, since the value 0.0 alone cannot show it. They
+     * have no getters, so fastjson does not write them.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     @JSONField(name = "localLanguage")
     private String localLanguage;
     @JSONField(name = "mac")
@@ -145,16 +164,44 @@
         return latitude;
     }
 
+    /**
+     * Marks the latitude as given, whatever the value. An explicit 0.0 counts as well.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Marks the longitude as given, whatever the value. An explicit 0.0 counts as well.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Tells whether both coordinates were given. One coordinate alone is not a location.
+     * The name avoids the "is" and "get" prefixes on purpose, because fastjson would otherwise
+     * write the result as a property of its own.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Forgets the location, so that a reused bean is back to having none. Both coordinates return
+     * to 0.0, as in a new bean.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public String getLocalLanguage() {
@@ -332,4 +379,18 @@
         return JSON.toJSONString(this);
     }
 
+    /**
+     * Works like toJson(), but can leave out a location that is not known.
+     *
+     * @param omitMissingLocation if true, neither latitude nor longitude is written unless both
+     *                            were given; if false, the result is the same as that of toJson().
+     *                            Other numeric fields are written in either case.
+     */
+    public String toJson(boolean omitMissingLocation) {
+        if (omitMissingLocation && !hasLocation()) {
+            return JSON.toJSONString(this, WITHOUT_LOCATION);
+        }
+        return toJson();
+    }
+
 }
